A push-info reply may leave out any of its three new-item counters. After decoding, an omitted counter just shows whatever the object held before, usually zero, so callers cannot tell "nothing new" from "the server did not say". Code that copies the counters can then wipe a correct count.

Callers should be able to ask, for each counter, whether the last decoded reply really carried it. Decoded values, encoded bytes, equality and display output should stay as they are. The one tolerated exception is a counter sent as the smallest possible int, which may count as omitted.

The three counters are optional when a reply is decoded. readFrom passes each field's current value to stream.read as the fallback, with false for the required flag, so a missing tag leaves the field as it was. That is a sensible decoding rule, but it discards one fact at the moment it is known: whether the number came from the stream or was already in the object.

On a fresh object the fallback is zero, because the constructor sets every counter to zero. Zero is also a perfectly ordinary thing for a server to send. The two cases therefore end in the same state, and nothing on the object lets a caller separate them afterwards.

This matters because of how the counters are used. The message manager copies newFollowerAmount and newMentionedAmount from the response into its own data and tests whether newFollowerAmount is above zero. With a partial reply, that copy probably replaces a good earlier count with a zero nobody sent. The manager cannot guard against it today, since the response has nothing to offer it.

Take a stream with tag 0 = 0 and tag 2 = 3, read into a fresh object. The present lines give newFollowerAmount 0, newPriMsgAmount 3 and newMentionedAmount 0. A second stream that also sends tag 1 = 0 and tag 3 = 0 gives exactly the same three numbers. One reply is silent about followers and mentions, the other says explicitly that there are none, and the decoded objects look identical.

With the new lines the numbers are unchanged in both cases, but the answers differ. For the first stream hasNewPriMsgAmount is true while hasNewFollowerAmount and hasNewMentionedAmount are false, because only bit 2 is set and the record holds 4. For the second stream bits 1, 2 and 3 are set, the record holds 14, and all three methods return true.

The simplest alternative is to let an omitted counter decode to a visible marker such as -1. I reject that because the counters are public fields and existing code reads them directly. A -1 copied into other data would be a new wrong value in place of an old one. Changing the fields to Integer with null for absence has the same problem in a worse form, since unboxing a null would throw in code that works today. Keeping the fields as they are and adding the knowledge beside them costs existing callers nothing.

To learn whether a tag is present, I rely on the behaviour readFrom already depends on: an optional read hands back the value it was given when the tag is missing. I pass a marker instead of the field's value and compare the result. If the marker comes back, the field keeps what it held, which is the present fallback, and no bit is set. Otherwise the bit for that tag is set and the read value is stored.

The marker has to be a number no real counter uses. Integer.MIN_VALUE fits, since a count of new items has no reason to be negative at all, let alone that low. There is one narrow consequence: a server that really sent that number would now be treated as having omitted the counter, and the field would keep its earlier value where today it would take the sent one. I accept that and say so in the comment on the constant. Choosing -1 would be riskier, because a server could plausibly use it to mean something.

Reuse of an object needs care. Suppose a response already holds newFollowerAmount 5 from an earlier read, and the next stream omits tag 1. The value stays 5, as it does now, but the bit from the earlier read must not survive, or the object would claim that the new reply carried the 5. So the record is cleared on each readFrom before the counters are read. I clear it after ret has been read, so if that required read fails, the counters and the record still describe the same earlier reply.

The record is one int with a bit per tag, not three booleans. A single helper can then both return the value and note its presence, and clearing is one assignment. The helper takes the tag once and uses it for the read and for the bit, so the two cannot drift apart within a call. The query methods use the same tag numbers, written as plain literals as the reads already are.

I do not add a fourth query for pushInfoList. That field is an object and starts at null, and the message manager already checks it for null before looping over it. A missing list is probably decoded as null as well, though I would confirm that in the stream class before leaning on it. The ambiguity I am solving belongs to the int counters, where no spare value exists.

Writing stays as it is. The int fields are always written, whether or not they were reported, because leaving them out would change the bytes a receiver gets. The consequence is that decoding a partial reply, encoding it and decoding it again makes all three counters count as reported. That follows from the existing format, and the comment on writeTo now warns about it. The record itself never goes on the wire.

Equality also leaves the record out. Two responses with the same field values are equal today, and a silent zero beside an explicit zero should not begin to break that. I state this above equals so that nobody later takes it for an oversight. The record likewise describes only the last readFrom: a response built by hand, or one whose counter is assigned directly, reports false until it is decoded, and the comment on the field says so.

Tests should pin the two streams above, checking both the numbers and the three answers. A third case should read a full stream and then a partial one into the same object, expecting the old value to remain and the answer to turn false. A fresh object should answer false three times. I would also check that a partial and a full reply with the same numbers are still equal and still encode to the same bytes, since those are the promises existing callers rest on.

@@ -3,6 +3,8 @@
  * push entries, exchanged in Jce tagged binary form. writeTo emits the fields under tags 0 to 4,
  * and readFrom reads those same tags with only ret required. The list is decoded through a
  * class-wide prototype list. display and displaySimple print the fields in tag order.
+ * The response also remembers which counters the last readFrom found in the stream, so that an
+ * omitted counter can be told from one sent as zero. That record is neither written nor displayed.
  */
 package com.tencent.weibo.cannon;
 
@@ -22,8 +24,20 @@
 	public ArrayList<PushInfo> pushInfoList;
 
 	/**
+	 * Handed to the stream as the fallback for an optional counter, so getting it back means the
+	 * tag was missing. A counter really sent with this value is treated as omitted.
+	 */
+	private static final int NOT_SENT = Integer.MIN_VALUE;
+
+	/**
+	 * One bit per counter, at the position of its tag, set when the last readFrom found that tag.
+	 * Assigning a counter directly does not touch it.
+	 */
+	private int reportedCounters;
+
+	/**
 	 * The counters start at zero and pushInfoList at null, so a freshly built response that is
-	 * written out has no tag 4.
+	 * written out has no tag 4. No counter counts as reported until readFrom has run.
 	 */
 	public GetPushInfoResponse() {
 		this.ret = 0;
@@ -35,8 +49,14 @@
 		this.newMentionedAmount = 0;
 
 		this.pushInfoList = null;
-	}
-
+
+		this.reportedCounters = 0;
+	}
+
+	/**
+	 * Only the field values count. A counter that was omitted and one that was sent with the same
+	 * value are equal.
+	 */
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -74,7 +94,8 @@
 
 	/**
 	 * The four int fields are always written. pushInfoList is written under tag 4 only when it is
-	 * non-null.
+	 * non-null. Counters that were never reported are written too, so whoever decodes the result
+	 * sees all three of them as reported.
 	 */
 	public void writeTo(JceOutputStream stream) {
 		stream.write(this.ret, 0);
@@ -95,16 +116,19 @@
 	/**
 	 * Optional numeric tags fall back to the field's current value. A stream with tag 0 = 0 and
 	 * tag 2 = 3 yields newPriMsgAmount 3, while newFollowerAmount keeps what it held, which is 0
-	 * on a fresh object.
+	 * on a fresh object. After that read hasNewPriMsgAmount is true, and hasNewFollowerAmount and
+	 * hasNewMentionedAmount are false. What an earlier readFrom reported is forgotten.
 	 */
 	public void readFrom(JceInputStream stream) {
 		this.ret = stream.read(this.ret, 0, true);
-		this.newFollowerAmount = stream.read(
-				this.newFollowerAmount, 1, false);
-		this.newPriMsgAmount = stream.read(this.newPriMsgAmount,
-				2, false);
-		this.newMentionedAmount = stream.read(
-				this.newMentionedAmount, 3, false);
+		// Cleared on every read, so a reused object does not claim counters of an older reply.
+		this.reportedCounters = 0;
+		this.newFollowerAmount = readCounter(stream,
+				this.newFollowerAmount, 1);
+		this.newPriMsgAmount = readCounter(stream,
+				this.newPriMsgAmount, 2);
+		this.newMentionedAmount = readCounter(stream,
+				this.newMentionedAmount, 3);
 		// The prototype has to exist before the list read, which is the last step of this method.
 		if (cache_pushInfoList == null) {
 			cache_pushInfoList = new ArrayList();
@@ -113,6 +137,44 @@
 		}
 		this.pushInfoList = ((ArrayList) stream.read(
 				cache_pushInfoList, 4, false));
+	}
+
+	/**
+	 * Reads one optional counter and records whether its tag was there. Returns current when the
+	 * tag is missing.
+	 */
+	private int readCounter(JceInputStream stream, int current, int tag) {
+		int value = stream.read(NOT_SENT, tag, false);
+		if (value == NOT_SENT) {
+			return current;
+		}
+		this.reportedCounters |= (1 << tag);
+		return value;
+	}
+
+	private boolean isReported(int tag) {
+		return (this.reportedCounters & (1 << tag)) != 0;
+	}
+
+	/**
+	 * True when the last readFrom took newFollowerAmount from the stream.
+	 */
+	public boolean hasNewFollowerAmount() {
+		return isReported(1);
+	}
+
+	/**
+	 * True when the last readFrom took newPriMsgAmount from the stream.
+	 */
+	public boolean hasNewPriMsgAmount() {
+		return isReported(2);
+	}
+
+	/**
+	 * True when the last readFrom took newMentionedAmount from the stream.
+	 */
+	public boolean hasNewMentionedAmount() {
+		return isReported(3);
 	}
 
 	public void display(StringBuilder builder, int level) {
